When a throttled or failing endpoint says how long to stay away, there is no way to pass that on, so we wait only our own computed backoff and may call again too early. Callers should be able to report the requested wait and have it respected, within a sane limit.

onResponse takes only a status code, so the delay after a 429 or 5xx comes entirely from failureCount: two to that power plus a random 0 to 999, limited by MAX_BACKOFF_MILLIS. A server that answers 429 often states the wait it expects, and the caller has nowhere to put that figure. isAvailable compares the clock with retryAtMillis, so a short computed delay lets the next call through while the endpoint is still refusing, which only produces another failure.

I want the requested wait to enter through a second form of onResponse that takes milliseconds, with the existing one-argument form delegating to it with zero. Callers that pass only a status then get the same delay as today. Letting the caller adjust retryAtMillis afterwards would also be possible, since isAvailable reads it, but that would split the update and leave a moment in which the shorter time is in force. Taking milliseconds leaves parsing of any response header to the caller, which holds the response.

The requested wait should be a floor, not a replacement: the longer of it and the computed backoff wins, so a tiny value cannot defeat the growth with repeated failures. It also needs its own ceiling, because an absurd value would otherwise block the endpoint almost indefinitely. DAY_MILLIS fits, as it is already the delay for the other failing statuses; MAX_BACKOFF_MILLIS would cut short a server that legitimately asks for longer. Zero or a negative value never exceeds the computed delay, so it has no effect. Settled responses and statuses that already wait DAY_MILLIS ignore the figure.

Take a 429 with failureCount at 3. Today the delay is between 8 and 1007 whatever the server asked for. With a requested wait of 120000 it becomes 120000, and with 5 it stays between 8 and 1007. A test should pin down those two cases, a request of Long.MAX_VALUE giving exactly DAY_MILLIS, a negative request, and a 200 with a large request still leaving the endpoint available.

@@ -48,6 +48,13 @@
     }
 
     public final void onResponse(int statusCode) {
+        // Zero means the server did not ask for any particular wait.
+        onResponse(statusCode, 0L);
+    }
+
+    // retryAfterMillis is the wait the server asked for, in milliseconds from now. It only matters
+    // for 429 and 5xx; zero or a negative value leaves the computed backoff as it is.
+    public final void onResponse(int statusCode, long retryAfterMillis) {
         synchronized(this) {
             // 2xx, 401 and 404 all count as settled and clear the failure count.
             if (statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
@@ -65,7 +72,12 @@
                     if (statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
                         delay = DAY_MILLIS;
                     } else {
-                        delay = (long) Math.min(Math.pow(2.0D, (double)this.failureCount) + (long)(Math.random() * 1000.0D), MAX_BACKOFF_MILLIS);
+                        long backoff = (long) Math.min(Math.pow(2.0D, (double)this.failureCount) + (long)(Math.random() * 1000.0D), MAX_BACKOFF_MILLIS);
+                        // The server's wait is a lower bound on the delay. It may exceed
+                        // MAX_BACKOFF_MILLIS, but never a full day, so that a bogus value cannot
+                        // block the endpoint for good.
+                        long requested = Math.min(retryAfterMillis, DAY_MILLIS);
+                        delay = Math.max(backoff, requested);
                     }
                 }
 
